The contact form tells us less about the sender's network than it appears to. Every active network that is not Wi-Fi is reported as "Mobile", so a message sent from a wired device looks like one sent over a phone network. While a phone is roaming, only the visited carrier is named and the sender's own carrier is missing. Reports should name the actual kind of connection. While roaming, they should also say so and give the home carrier and its country. Wi-Fi, mobile and non-roaming reports should read as they do today.

The connection label is decided by one comparison. If the active network's type equals TYPE_WIFI the label is "Wifi", and everything else falls into the else branch and starts as "Mobile". The existing comment admits this, with ethernet as its example. The label exists to help someone understand a user's problem, so a wrong one is worse than none: it sends the reader looking for a weak phone signal when the device is on a cable.

The carrier part has a quieter gap. It reads getNetworkOperatorName and getNetworkCountryIso, and both describe the network the device is registered on. At home that is normally the sender's own carrier. Abroad it is whichever network the phone has joined, and nothing in the map says that this is a visited network. A reader sees a foreign carrier and probably takes it for the one the user has a contract with.

For the label I keep the chain of conditions and give it more branches. Ethernet and Bluetooth get names in the same style as "Wifi". Mobile becomes a positive test instead of the leftover case, and the final else uses getTypeName, the platform's own name for the type. A fixed "Other" would be simpler, but it would throw away information that NetworkInfo already holds. With getTypeName, a kind I have not thought of still arrives with a usable name, though in the platform's spelling.

Making mobile a positive test carries one risk. ConnectivityManager has several mobile types besides TYPE_MOBILE: DUN, HIPRI, MMS and SUPL. Today all of them land in the else branch and are labelled "Mobile", which is right for them. If I compared with TYPE_MOBILE alone, they would slip into the fallback and change their text for no good reason. So a small predicate covers all five, and the subtype handling under that branch stays as it is, including plain "Mobile" when the subtype name is missing or empty.

Take an active network of TYPE_ETHERNET with an empty subtype name. Under the present lines the comparison with TYPE_WIFI fails, connection becomes "Mobile", the subtype check does not apply, and "Mobile" is returned. Under the new lines the second branch matches and the result is "Ethernet". For TYPE_MOBILE with the subtype "LTE", both versions give "Mobile (LTE)". With no active network the whole block is skipped and the label remains null, as now.

For roaming I considered putting the word into the label, as in "Mobile (LTE, roaming)". That is the wrong place. A phone can be registered on a foreign network while its data goes over Wi-Fi, and then the label is "Wifi" and the roaming state would be lost. It would also alter a mobile text that I want to keep. The carrier map already describes the registration rather than the data connection, so the roaming facts belong there.

When isNetworkRoaming returns true, the map gains "Home Carrier" from getSimOperatorName, "Home Carrier Country" from getSimCountryIso, and "Roaming" with the value "Yes". They follow the two existing entries, whose keys and order do not move. Suppose the phone is on "Visited Net" in "de" with a SIM from "Home Net" in "cz". Today the map holds Carrier = Visited Net and Carrier Country = de. Afterwards it holds those two, then Home Carrier = Home Net, Home Carrier Country = cz and Roaming = Yes. Without roaming it holds exactly what it holds now.

I could list the SIM's carrier all the time, or whenever its name differs from the network's. Resold mobile plans often carry a different name from the network they run on, so that rule would add entries to many ordinary home reports. Tying the extra entries to the roaming flag keeps them for the case where the present output misleads. The SIM name or country can still be empty, so they need the same check for null and empty as the existing values. That would make four copies of one condition, and I fold them into a small helper. "Roaming" is written regardless, so a SIM without a name still leaves the reader with the important fact.

Nothing changes for callers in how the form is sent: ContactFormActivity passes itself, the subject and the text to sendForm, and that signature stays. What does have to be checked is the receiving side. ContactFormPostDataProvider probably writes out whatever entries the map holds, and the label is probably read by a person, but if either is matched against a fixed set of values, the new ones need to be allowed there. The map stays a LinkedHashMap of strings, so carrying it inside the extra should pose no new problem.

Tests should pin the label for each branch: Wi-Fi, ethernet, Bluetooth, each of the five mobile types, mobile with and without a subtype name, an unlisted type that falls back to its type name, and no active network. For the map, they should pin the unchanged two entries without roaming, the five entries in order with roaming, and roaming with an empty SIM name, where "Home Carrier" is absent but "Roaming" is present. The class description and the method comment also need to mention the home carrier, since "at most two entries" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Packs a contact-form submission into an Intent and starts DownloadService with it, pointing the
  * service at the configured contact URL. sendForm collects a platform string from resources, a
- * connection label and carrier details, and wraps them with the subject and text in a
- * ContactFormPostDataProvider passed as an extra. The two helpers read the connectivity and
+ * label for the kind of connection and carrier details, which include the home carrier while
+ * roaming, and wraps them with the subject and text in a ContactFormPostDataProvider passed as an
+ * extra. getConnectionInfo and getNetworkOperator read the connectivity and
  * telephony system services each time a form is sent.
  */
 package eu.ralravik.RalraVik_cz.net;
@@ -51,10 +52,14 @@
         String connection = null;
 
         if (activeNetwork != null) {
-            // Any type other than TYPE_WIFI, for example ethernet, is labelled "Mobile" as well.
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = activeNetwork.getType();
+            if(type == ConnectivityManager.TYPE_WIFI) {
                 connection = "Wifi";
-            } else {
+            } else if(type == ConnectivityManager.TYPE_ETHERNET) {
+                connection = "Ethernet";
+            } else if(type == ConnectivityManager.TYPE_BLUETOOTH) {
+                connection = "Bluetooth";
+            } else if(isMobileType(type)) {
                 connection = "Mobile";
                 String subType = activeNetwork.getSubtypeName();
                 // A missing or empty subtype name leaves plain "Mobile"; a non-empty one gives e.g.
@@ -62,28 +67,48 @@
                 if(subType != null && subType.length() > 0) {
                     connection = "Mobile (" + subType + ")";
                 }
+            } else {
+                // Any other kind of network goes by the platform's own name for it.
+                connection = activeNetwork.getTypeName();
             }
         }
         return connection;
     }
 
+    /** True for plain mobile data and for the special-purpose mobile network types. */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
     /**
-     * Returns an insertion-ordered map with at most two entries, "Carrier" then "Carrier Country".
-     * It is empty, but not null, when both values are null or empty.
+     * Returns an insertion-ordered map with "Carrier" then "Carrier Country" of the current network.
+     * While roaming, "Home Carrier", "Home Carrier Country" and "Roaming" follow. Null or empty
+     * values are left out, so the map can be empty, but it is never null.
      */
     private static Map<String, String> getNetworkOperator(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = manager.getNetworkOperatorName();
         Map<String, String> data = new LinkedHashMap<String, String>();
-        if (operator != null && operator.length() != 0) {
-            data.put("Carrier", operator);
-        }
-        String countryIso = manager.getNetworkCountryIso();
-        if (countryIso != null && countryIso.length() != 0) {
-            data.put("Carrier Country", countryIso);
+        putIfNotEmpty(data, "Carrier", manager.getNetworkOperatorName());
+        putIfNotEmpty(data, "Carrier Country", manager.getNetworkCountryIso());
+
+        // While roaming, the values above describe the visited network; the SIM names the home one.
+        if (manager.isNetworkRoaming()) {
+            putIfNotEmpty(data, "Home Carrier", manager.getSimOperatorName());
+            putIfNotEmpty(data, "Home Carrier Country", manager.getSimCountryIso());
+            data.put("Roaming", "Yes");
         }
 
         return data;
     }
 
+    private static void putIfNotEmpty(Map<String, String> data, String key, String value) {
+        if (value != null && value.length() != 0) {
+            data.put(key, value);
+        }
+    }
+
 }
